When an interactive attachment recomposes from its own scope, the restart lambda re-runs the rendering call with a fixed set of changed flags. The flags the enclosing call actually received are passed to the constructor and then thrown away. The restarted call therefore never learns which parameters were already known to be stable or unchanged, and it cannot skip work the way the first call could. The restart should carry the caller's own changed flags through to the re-run call, still forced to run, so that restarts behave like the call they repeat.

The restart lambda captures ten values: modifier, model, contentScale, the two painters, contentDescription, backgroundColor, the two callbacks and alpha. It stores each in a public final field. The constructor also takes an eleventh argument, the int n. It copies n into the local n2, but no field ever receives it. In invoke, the composer is taken from the first argument and the second argument is only unboxed. The flags for the rendering call are then computed as RecomposeScopeImplKt.updateChangedFlags(114822145), which is a fixed constant. The comment above invoke says this openly: the flags do not depend on the call or on the constructor's last int.

The value of n comes from the caller. The rendering function builds the lambda with its own changed parameter in the last position. So the information that matters is already handed over. It just has nowhere to go. With a hard-wired constant, every restart claims the same stability state for all ten parameters, whatever the enclosing call knew. If the constant happens to match what the call site usually passes, little goes wrong. If it does not, the restarted call sees flags that describe a different call.

I want the lambda to remember those flags and pass them on. I will add a public final int field, changed, placed alphabetically after backgroundColor like the other fields except model. The constructor will assign n2 to it. The restarted call will compute its flags as updateChangedFlags(this.changed | 1). The low bit is the force bit that makes a restarted call run instead of skipping itself. The constant already has it, since 114822145 is odd, so OR-ing in 1 keeps that property. A public field fits the rest of the class, where every captured value is public final.

I considered keeping the constant as a fallback, for example when n is zero. I rejected it. Zero is a legitimate flags value meaning nothing is known, and updateChangedFlags(1) is the honest translation of it. A fallback would bring back the mismatch in exactly the case where the caller knows least. I also considered a separate switch between fixed and captured flags. It would add state that no caller has a reason to set, because the only construction site already passes the right value.

Two examples show the difference. Suppose the caller constructs the lambda with n = 0. Today invoke calls updateChangedFlags(114822145). With the change it calls updateChangedFlags(0 | 1), which is updateChangedFlags(1). Now suppose the caller passes n = 114822144. Today the result is updateChangedFlags(114822145). With the change, 114822144 | 1 is 114822145, so the call is identical. Any caller whose flags already match the constant sees no difference. Any other caller now has its own flags respected.

The constructor's signature does not change, so the one construction site compiles as it does today and now simply has its last argument used. The ten argument fields, their order in the rendering call, the unboxing of the second invoke argument and the Unit.INSTANCE return all stay the same. The only thing a caller can observe is the new changed field and the different flags value passed to renderInteractiveAttachment when n differs from the constant's pattern.

Three comments become false and need rewriting. The header comment says every argument except the composer is captured and nothing else is kept. It should now mention the changed flags as well. The constructor's mapping comment should say that n becomes changed. The comment on invoke claims the flags come from a fixed constant and ignore the constructor's last int. It should instead say they come from the captured flags with the force bit set.

A test should build the lambda with n = 0 and check that renderInteractiveAttachment receives updateChangedFlags(1). It should build it with 114822144 and check that the result equals updateChangedFlags(114822145), the value used today. It should also use a value that already has the low bit set, to show the bit is not toggled off, and it should check that the field itself holds n unchanged.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of AttachmentRenderingKt.renderInteractiveAttachment except the
- * composer. When invoked with a composer, it re-runs that call with the stored values in the same
- * order. It does no work of its own beyond passing them through.
+ * composer, together with the changed flags of the call that created it. When invoked with a
+ * composer, it re-runs that call with the stored values in the same order, passing the captured
+ * changed flags with the force bit set. It does no work of its own beyond passing them through.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common;
 
@@ -20,6 +21,7 @@
 implements qg.p_2 {
     public final float alpha;
     public final long backgroundColor;
+    public final int changed;
     public final String contentDescription;
     public final ContentScale contentScale;
     public final Painter errorPainter;
@@ -31,7 +33,8 @@
 
     /**
      * Mapping: the object becomes model, the two painters become placeholder and errorPainter,
-     * stateCallback becomes onStateChanged, actionCallback becomes onDismiss, and f becomes alpha.
+     * stateCallback becomes onStateChanged, actionCallback becomes onDismiss, f becomes alpha, and
+     * n becomes changed, the changed flags of the enclosing call.
      */
     public PainterImageLambda(Modifier modifier2, Object object, ContentScale contentScale2, Painter painter, Painter painter2, String string2, long l, qg.q_2 stateCallback, qg.a_2 actionCallback, float f, int n) {
         Modifier modifier3 = modifier2;
@@ -55,16 +58,17 @@
         this.onStateChanged = stateCallback2;
         this.onDismiss = actionCallback2;
         this.alpha = f2;
+        this.changed = n2;
     }
 
     /**
-     * The second argument is only unboxed. The changed flags always come from a fixed constant, so
-     * they do not depend on this call or on the constructor's last int.
+     * The second argument is only unboxed. The changed flags come from the ones captured at
+     * construction, with the force bit set so the restarted call does not skip itself.
      */
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer)object;
         ((Integer)object2).intValue();
-        int n = RecomposeScopeImplKt.updateChangedFlags(114822145);
+        int n = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         AttachmentRenderingKt.renderInteractiveAttachment(this.modifier, this.model, this.contentScale, this.placeholder, this.errorPainter, this.contentDescription, this.backgroundColor, this.onStateChanged, this.onDismiss, this.alpha, composer, n);
         return Unit.INSTANCE;
     }
